The sort order a user picks on the promo screen does not last. As soon as the repository delivers a new offer list, the displayed offers fall back to repository order, and an order picked before any offers have loaded is lost entirely. Search results ignore the chosen order altogether, so the same screen shows one list sorted and the other not.

The chosen order should stay in force until the user picks another. It should apply to offers that arrive later and to search results as well. The default choice should keep showing both lists in the order they arrived.

The view model keeps two copies of the offers. `_offers` holds what the repository sent, and `_sortedOffers` holds what is displayed. `sortOffers` reads the first, sorts it and writes the result into the second. Nothing stores the `PackSort` the user picked, so once the function returns, the choice survives only as the arrangement of one particular list.

That is the cause of the reset. The collector in `init` writes each incoming list to both `_offers` and `_sortedOffers`, so the sorted arrangement is overwritten with the raw list. The comment there admits that any chosen sort is dropped whenever the repository emits again. Reloading offers is not a request to change the order, so this is surprising behaviour for a user who has just picked one.

The same gap appears before the first load. `offers.value` is then null, every branch of the `when` yields null, and `_sortedOffers` is set to null. When the offers arrive later, they are displayed in repository order even though `sortOffers` has already been called. Search results have a related problem: `uiState` takes `searchResults` directly, and no sorting touches that flow at any point.

The smallest repair would be to remember the last option and call `sortOffers` again from the collector. That would fix the reload, but it keeps a second mutable list that every writer has to refresh correctly, and search results would need yet another sorted copy with its own refresh call. I prefer to store the choice itself in a `selectedSort` state flow that starts at `PackSort.DEFAULT`, and to derive both displayed lists from their source and that choice. `_sortedOffers` then has no reason to exist, and there is no sorted copy left to go stale.

I could also pass the choice as a fifth input to the `combine` behind `uiState` and sort inside its lambda. That would sort both lists again on every change of the loading flag or the status, which have nothing to do with order. Deriving each list in its own flow means a list is sorted only when that list or the selected order changes. A small private helper, `inSelectedOrder`, combines a source with `selectedSort`, so offers and search results follow exactly the same rule. It needs the `Flow` import.

Take offers A, B priced 3000 and 1000, with `PRICE_LOW_TO_HIGH` selected, and assume `PriceAscComparator` orders by ascending price as its name says. Today the displayed list becomes B, A. If the repository then emits A, B, C with C priced 2000, the collector overwrites the displayed list and the screen shows A, B, C. With the derived flow, the new list passes through the selected order and the screen shows B, C, A. If the same choice is made while the offers are still null, today the first A, B arrives unsorted, whereas afterwards it appears as B, A.

For search results, suppose A, B comes in while that same price order is selected. Today `uiState` receives A, B, and afterwards it receives B, A. With `PackSort.DEFAULT`, the list is returned as it is, so anyone who never picks an order sees both lists as before. A null list stays null, because the helper uses a safe call before sorting, so cleared search results do not turn into an empty list.

Two properties of the current sorting have to survive. Every sort starts from the unsorted source, so picking price and then validity must not stack one order on the other; `_offers` is still never reordered, and `_searchResults` keeps its arrival order too. `sortedWith` is stable, so items with equal keys keep their source order. The mapping from each `PackSort` value to its comparator stays the same and merely works on whichever list it is given.

One small effect comes from having two derived flows. When the order changes while both lists are present, the two flows react separately, so `uiState` can briefly pair one list in the new order with the other in the old one before both settle. I accept this, because each list is internally consistent at every step and the final state is correct. Merging everything into one flow to avoid it would bring back the needless sorting described above.

`sortOffers` keeps its name and parameter, so existing calls compile, but it now only records the choice, and its documentation has to say that the choice also covers search results and later lists. The header comment and the note in `init` describe the old copies, so they need rewriting too. `uiState` still combines four sources, which keeps the statement about its initial state accurate.

Tests should collect `uiState`, because the derived lists are only computed while something collects them. They should pin down that an order survives a second repository emission, that an order chosen before the first load applies once offers arrive, and that search results follow the selected order. They should also check that going back to `PackSort.DEFAULT` restores the arrival order of both lists, that switching between two orders does not stack them, and that null search results stay null under any order.

@@ -1,13 +1,15 @@
 /*
- * Mirrors the repository's offer list into an unsorted copy and a displayed copy. sortOffers
- * rewrites only the displayed copy, while search results arrive separately through
- * updateSearchResults. uiState combines the loading flag, status, search results and displayed
- * offers into one PromoState, shared while collected plus five seconds.
+ * Mirrors the repository's offer list and keeps the order chosen through sortOffers next to it.
+ * Search results arrive separately through updateSearchResults. Both lists are stored unsorted,
+ * and the displayed ones are derived from them and the chosen order. uiState combines the
+ * loading flag, status, displayed search results and displayed offers into one PromoState,
+ * shared while collected plus five seconds.
  */
 package mm.cws.telenor.app.mvp.view.shop.pack_revamp.promo
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,16 +28,19 @@
     private val _offers: MutableStateFlow<List<OffersItem>?> = MutableStateFlow(null)
     private val offers = _offers.asStateFlow()
 
-    private val _sortedOffers: MutableStateFlow<List<OffersItem>?> = MutableStateFlow(null)
-    private val sortedOffers = _sortedOffers.asStateFlow()
+    // Outlives every list, so offers and search results that arrive later follow it too.
+    private val selectedSort = MutableStateFlow(PackSort.DEFAULT)
+
+    private val sortedOffers = offers.inSelectedOrder()
+    private val sortedSearchResults = searchResults.inSelectedOrder()
 
     /**
      * Until all four sources have emitted at least once, collectors see only the initial state
-     * with isLoading true.
+     * with isLoading true. Offers and search results both come in the selected order.
      */
     val uiState = combine(
         repository.isLoading(),
-        searchResults,
+        sortedSearchResults,
         sortedOffers,
         repository.status(),
     ) { loading, results, offersItems, status ->
@@ -49,12 +54,11 @@
     )
 
     init {
-        // Each new list replaces both copies, so any chosen sort is dropped whenever the
-        // repository emits again.
+        // Each new list replaces only the unsorted offers. The chosen order stays in
+        // selectedSort and applies to the new list as well.
         viewModelScope.launch {
             repository.offersFlow().collectLatest {
                 _offers.emit(it)
-                _sortedOffers.value = it
             }
         }
     }
@@ -79,21 +83,32 @@
     }
 
     /**
-     * Sorting always starts from the unsorted copy, so picking one order after another never
-     * stacks them. The stable sortedWith keeps repository order for equal keys, and if offers is
-     * still null the displayed list stays null.
+     * Selects the order of both the offers and the search results. It stays in force for lists
+     * that arrive later, even when it is chosen before any offers have loaded.
      */
     fun sortOffers(sortOption: PackSort) {
-        val sortedList = when (sortOption) {
-            PackSort.VALIDITY_LOW_TO_HIGH -> offers.value?.sortedWith(ValidityAscComparator())
-            PackSort.VALIDITY_HIGH_TO_LOW -> offers.value?.sortedWith(ValidityDescComparator())
-            PackSort.VOLUME_LOW_TO_HIGH -> offers.value?.sortedWith(VolumeAscComparator())
-            PackSort.VOLUME_HIGH_TO_LOW -> offers.value?.sortedWith(VolumeDescComparator())
-            PackSort.PRICE_LOW_TO_HIGH -> offers.value?.sortedWith(PriceAscComparator())
-            PackSort.PRICE_HIGH_TO_LOW -> offers.value?.sortedWith(PriceDescComparator())
-            PackSort.DEFAULT -> offers.value // Return unsorted data for default
-        }
-        _sortedOffers.value = sortedList
+        selectedSort.value = sortOption
     }
 
+    /**
+     * Sorts again only when the list or the selected order changes. A null list stays null.
+     */
+    private fun Flow<List<OffersItem>?>.inSelectedOrder(): Flow<List<OffersItem>?> =
+        combine(this, selectedSort) { items, sortOption -> items?.applySort(sortOption) }
+
+    /**
+     * Always called on an unsorted list, so picking one order after another never stacks them.
+     * The stable sortedWith keeps the arrival order for equal keys.
+     */
+    private fun List<OffersItem>.applySort(sortOption: PackSort): List<OffersItem> =
+        when (sortOption) {
+            PackSort.VALIDITY_LOW_TO_HIGH -> sortedWith(ValidityAscComparator())
+            PackSort.VALIDITY_HIGH_TO_LOW -> sortedWith(ValidityDescComparator())
+            PackSort.VOLUME_LOW_TO_HIGH -> sortedWith(VolumeAscComparator())
+            PackSort.VOLUME_HIGH_TO_LOW -> sortedWith(VolumeDescComparator())
+            PackSort.PRICE_LOW_TO_HIGH -> sortedWith(PriceAscComparator())
+            PackSort.PRICE_HIGH_TO_LOW -> sortedWith(PriceDescComparator())
+            PackSort.DEFAULT -> this // Return unsorted data for default
+        }
+
 }
